The game store test would still pass if a bulk delete wiped every downloaded game, because it only expects an empty store afterwards. Cover that deleting some games, singly or in bulk, leaves the rest intact, since losing them would drop a user's downloads.

The present check calls `deleteGames` with ids 1 and 3 and then asserts that `getAllGame()` is empty. That proves the named games are gone, but it says nothing about games that are not named. If `deleteGames` ignored its argument and cleared the whole table, `getAllGame().isEmpty()` would still be true and the test would pass. The same goes for a delete that matched on some column other than the id, as long as it removed enough rows.

I prefer a separate test to putting a survivor into the existing one. The existing test ends on an empty store, and that assertion is worth keeping as it stands. A test of its own also gives a failure a name that says what broke. The file's opening comment speaks of a single game test, so it has to describe both.

The new test stores four games: ids 1 and 2 with status 1, ids 3 and 4 with status 2. Sharing statuses is deliberate. `deleteGame("2")` must leave three games, so a single delete that matched on status would take id 1 as well and leave two. `deleteGames` then gets ids 1 and 3, both built with status 2. A correct delete by id leaves only id 4, with name g4 and status 2. A delete that cleared everything would give a size of 0 where the test expects 1, and one that matched on status 2 would remove id 4 and keep id 1.

I check that ids 1 and 3 are really gone as well as the count, because a count of 1 alone could hide the wrong survivor. Reading the name and status of id 4 confirms that its row is unchanged and not merely present. The test finally deletes id 4 and expects an empty store, which also covers removing the last game and leaves no rows behind. Only test coverage grows here; the store itself keeps its behaviour.

@@ -1,9 +1,9 @@
 /*
  * Runs the local store and the Retrofit converter against the Robolectric App. Each test starts
  * with initDatabase, so the store is open before any SQLiteDbHelper or MUtils.isLogin call. The
- * user test reads isLogin before, while and after a user is stored. The game test adds, overwrites
- * and deletes rows by id. The converter test feeds raw JSON straight into the converter, with no
- * network call.
+ * user test reads isLogin before, while and after a user is stored. One game test adds, overwrites
+ * and deletes rows by id, the other checks that a delete leaves the remaining rows alone. The
+ * converter test feeds raw JSON straight into the converter, with no network call.
  */
 package com.yw.li_model
 
@@ -82,6 +82,25 @@
     }
 
     @Test
+    fun deletingGamesLeavesTheOtherGamesStored() {
+        // Statuses come in pairs, so a delete that matched rows by status would take too many.
+        SQLiteDbHelper.addGame(game("1", 1))
+        SQLiteDbHelper.addGame(game("2", 1))
+        SQLiteDbHelper.addGame(game("3", 2))
+        SQLiteDbHelper.addGame(game("4", 2))
+        SQLiteDbHelper.deleteGame("2")
+        assertEquals(3, SQLiteDbHelper.getAllGame().size)
+        SQLiteDbHelper.deleteGames(listOf(game("1", 2), game("3", 2)))
+        assertNull(SQLiteDbHelper.getGame("1"))
+        assertNull(SQLiteDbHelper.getGame("3"))
+        assertEquals(1, SQLiteDbHelper.getAllGame().size)
+        assertEquals("g4", SQLiteDbHelper.getGame("4").name)
+        assertEquals(2, SQLiteDbHelper.getGame("4").status)
+        SQLiteDbHelper.deleteGame("4")
+        assertTrue(SQLiteDbHelper.getAllGame().isEmpty())
+    }
+
+    @Test
     fun converterReadsApiResultAndTurnsARefusalIntoApiException() {
         val type = object : TypeToken<ApiResult<LiLoginBean>>() {}.type
         // The base URL only lets Retrofit build; the converter never sends a request.
